On the quick reminder screen, the OK button and the keyboard action on the title field should behave the same, but they don't. A title made only of spaces enables OK, so a reminder with a blank title can be saved, while the keyboard refuses it; the emptiness check also counts it as content. A single press of a hardware Enter key can save twice, and keyboard saves are never reported to the tracker. Please make both routes treat a blank title as no title, save once per press, and report each save with the existing event.

The screen has two ways to save, and each carries its own idea of what saving means. The OK click listener calls saveOrShowSuccessDialog and then sends the note-remindered event. The editor action listener on the title calls saveOrShowSuccessDialog too, but it first trims the text, and it sends no event. Nothing ties the two together, so they have drifted apart in three ways: which titles they accept, how often they fire, and what they report.

The title rule is the clearest of the three. The text watcher hands the raw string to TextUtils.isEmpty, so any character at all enables OK. The keyboard path applies the same call to the trimmed string. isNoteEmpty has a third version and compares the raw length with zero. Two of the three therefore regard a run of spaces as a title and one does not, although the question is the same each time.

Take a title of three spaces with no date set. Under the present lines the watcher sees a string that is not empty and enables OK, and pressing it saves a reminder whose title looks blank. The keyboard action trims the same text to "" and does nothing. isNoteEmpty sees a length of 3 and answers false. With one shared check, OK stays disabled, the keyboard action still does nothing, and isNoteEmpty answers true because reminderDate is 0.

I side with the keyboard's reading rather than the button's. Loosening the keyboard to accept spaces would also make the two agree, but it would make a useless reminder easier to create. The trimming already in the listener shows that somebody has decided blank input is not worth saving. A title such as " milk " still passes everywhere, since the check only asks whether anything is left after trimming.

I only use trim to judge the title, not to rewrite it. Cleaning up what the user typed would alter what goes into the draft, and the text in the field could then change when a draft is loaded back. That is a separate decision, and nothing in the disagreement between the two routes requires it. So " milk " is accepted as a title, and this work does nothing to its spaces.

The repeated save comes from how Android delivers a hardware Enter key to an editor action listener. TextView calls the listener when the key goes down, and if the listener consumes that, calls it again when the key comes up. This listener returns true in every case, so it always gets the second call. It never looks at the KeyEvent it is given, and therefore treats the release as another request to save. A key held long enough to repeat adds further calls in between.

With "Buy milk" in the field, one quick press of Enter currently means a call for the down event and a call for the up event, so saveOrShowSuccessDialog runs twice as long as the activity still receives the release. Under the new lines the down event with a repeat count of 0 is accepted, the up event is not, and saving runs once. Since the first save already happens on the way down today, the moment at which the user sees a reaction does not move.

An on-screen keyboard normally reports its action with a null event. That has to keep counting as a full request, so the null case is answered first and comes out as true. Some on-screen keyboards send Enter as a pair of key events instead, and those get the same treatment as a hardware key. I keep returning true for the release and the repeats, because they belong to a press that has been dealt with and should not go on to do something else.

I considered a flag that remembers a save has been started and blocks any later one. It would cover the second call as well, but it would have to be cleared whenever saving does not end the screen, and I would still have to check how saveOrShowSuccessDialog behaves when it fails. Reading the key event needs no stored state and addresses the actual cause, which is one press being counted more than once.

For the tracker, the save and the event move into one private method that both routes call. The button keeps its present order, saving first and reporting second, with the same three strings. The keyboard route gains the event, so the count for that source will probably rise, and anyone who reads those numbers should know that the rise reflects saves that went unreported until now. Because of the first-press check, a hardware Enter adds one event and not two.

Exception handling stays as it is on each side. The keyboard path catches and logs whatever saving throws, and the reporting call now sits inside that same try. The button path lets exceptions out, as it does today. I leave the shared method free of a title check, because a disabled button delivers no clicks and the keyboard path tests the title just before calling it.

The null test on titleEditText in isNoteEmpty has to survive the move. It suggests that the base class may ask about emptiness before onCreate has found the field, so the shared check returns false when the field is null. With reminderDate at 0 that still gives an empty note, and with a date set it still gives a note that is not empty. The one new outcome is whitespace without a date, which the base class will probably now handle like any other untouched screen.

ReminderDialogActivity extends this class and calls super.onCreate, so it picks up the corrected listeners without any work of its own. The fields it can reach, such as okButton and titleEditText, keep their names and access, and the new methods are private. updateReminderDate, which it also calls, keeps its signature and its body. The comments that describe the old split between raw and trimmed text stop being true, so they have to change along with the code.

Tests should pin down the button and keyboard together. With "", three spaces and "Buy milk" as titles, OK should be disabled, disabled and enabled, and an editor action with a null event should save zero, zero and one time. A down event followed by an up event should give one save and one tracker event, and so should a down, some repeats and an up. For isNoteEmpty, three spaces should give true with no date and false with one, which guards against dropping a reminder that has only a date.

@@ -4,7 +4,9 @@
  * reminderDate and a task order into a NoteDraftBuilder, and applyNoteEditor writes loaded values
  * back into the views. The reminderDate field is shared state: the date picker result sets it, the
  * picker launch reads it, and the draft and emptiness check both use it. Saving goes through
- * saveOrShowSuccessDialog, from either the OK button or the keyboard action on the title field.
+ * saveAndTrackReminder, from either the OK button or the keyboard action on the title field. The
+ * button, the keyboard action and isNoteEmpty all judge the title with hasTitleText, so a title of
+ * only spaces counts as no title in each of them.
  */
 package com.evernote.note.composer;
 
@@ -56,6 +58,10 @@
      * and counted by isNoteEmpty.
      */
     protected long        reminderDate;
+    /**
+     * Follows the title through updateOkButton: enabled only while the title is not blank. A click
+     * saves without checking the title again.
+     */
     protected Button      okButton;
 
     static {
@@ -101,6 +107,69 @@
         } else {
             reminderDateText.setTextColor(greenColor);
         }
+    }
+
+    /**
+     * Tells whether the title holds anything besides whitespace. For example, "" and "   " give
+     * false and " milk " gives true. It also gives false while titleEditText is still null, so
+     * that isNoteEmpty can be asked before onCreate has looked the field up.
+     */
+    private boolean hasTitleText() {
+        if (titleEditText == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(titleEditText.getText().toString().trim());
+    }
+
+    /**
+     * Lets OK be pressed only while there is a title to save.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasTitleText());
+    }
+
+    /**
+     * Tells whether an editor action begins a press. A hardware Enter key reaches the listener
+     * when it goes down, again for each repeat while it is held, and once more when it comes up;
+     * only the first of these gives true. On-screen keyboards usually send no key event, and such
+     * an action is always a press of its own.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Saves the reminder and then reports it to the tracker. Both the OK button and the keyboard
+     * action end up here, so every save is reported in the same way. The title is not checked
+     * here; callers do that first.
+     */
+    private void saveAndTrackReminder() {
+        saveOrShowSuccessDialog();
+        AppGlobals.tracker().trackEvent("note-remindered", "note-remindered_entry_source", "skittle");
+    }
+
+    /**
+     * Handles the keyboard action on the title field, with the same title rule as the OK button.
+     */
+    private boolean handleTitleAction(int actionId, KeyEvent event) {
+        try {
+            logger3.debug("====== AutoSave ----- onEditorAction   actionId=" + actionId, null);
+            // A blank title does nothing here, and neither does the repeat or release of a key
+            // whose press was already handled. Exceptions from saving are logged rather than
+            // rethrown.
+            if (isFirstPress(event) && hasTitleText()) {
+                saveAndTrackReminder();
+            }
+        } catch (Exception e) {
+            logger3.error("QuickReminderActivity:", e);
+        }
+
+        // Returns true even when nothing was saved, which consumes the editor action in every
+        // case.
+        return true;
     }
 
     @Override
@@ -160,14 +229,13 @@
         });
 
         okButton = (Button) findViewById(R.id.reminder_ok);
-        // Starts disabled until the text watcher sees a non-empty title.
+        // Starts disabled until the text watcher sees a title that is not blank.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                saveOrShowSuccessDialog();
-                AppGlobals.tracker().trackEvent("note-remindered", "note-remindered_entry_source", "skittle");
+                saveAndTrackReminder();
             }
         });
 
@@ -176,14 +244,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is checked without trimming, so a title of only spaces enables OK.
-                // The keyboard action below trims, so that same title does not save from the
-                // keyboard.
-                if (TextUtils.isEmpty(s.toString())) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                // The field already holds the new text at this point, so the button can be
+                // brought in line with the title as it now stands.
+                updateOkButton();
             }
 
             @Override
@@ -197,20 +260,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                try {
-                    logger3.debug("====== AutoSave ----- onEditorAction   actionId=" + actionId, null);
-                    // Trimming means blank or space-only input does nothing here; exceptions from
-                    // saving are logged rather than rethrown.
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        saveOrShowSuccessDialog();
-                    }
-                } catch (Exception e) {
-                    logger3.error("QuickReminderActivity:", e);
-                }
-
-                // Returns true even when nothing was saved, which consumes the editor action in
-                // every case.
-                return true;
+                return handleTitleAction(actionId, event);
             }
         });
 
@@ -278,9 +328,9 @@
 
     @Override
     protected boolean isNoteEmpty() {
-        // The note is empty only when the title is empty and no date is set. For example, a set
-        // date with a blank title is not empty.
-        return (titleEditText == null || titleEditText.getText().length() == 0) && this.reminderDate == 0;
+        // The note is empty only when the title is blank and no date is set. For example, a title
+        // of only spaces without a date is empty, while a set date with that same title is not.
+        return !hasTitleText() && this.reminderDate == 0;
     }
 
     @Override
